Review records carry the attached image's Height and Width, but nothing turns them into a display size. A list cell that shows the image has to compute the aspect ratio itself, and it must guard against a missing or zero size. The model should say whether a usable image size is known, and give the height that keeps the ratio at a chosen display width.

Today the model stores Height and Width as plain ints filled by Gson from keys of the same names. The only reads are through getHeight and getWidth. Both fields default to 0 when the JSON leaves them out, and records built by hand, such as a local post with a file attached, probably never set them at all. Any code that wants to reserve space for the image before it loads therefore has to divide one field by the other on its own. It must also remember that Width can be 0, which would divide by zero in integer maths or give infinity or NaN in floating point. That knowledge belongs with the fields, because only this class knows that 0 means "unknown" rather than a real size.

I want two small read-only helpers beside getWidth. hasImageSize reports whether both values are positive. getScaledHeight(targetWidth) returns the height that keeps the aspect ratio at the given width, and returns 0 when the size is unknown or the target width is not positive. Returning 0 instead of throwing fits how the class already treats missing data: absent keys leave defaults, and callers check for them. A view holder can then fall back to wrapping the loaded image. I also considered storing a precomputed ratio field. Gson would then try to fill it from a JSON key of the same name, and it would go stale whenever setHeight or setWidth is called, so computing the value on demand is the safer choice. I also want a short comment on the Height and Width fields, stating that 0 means no size is known.

For the arithmetic, I multiply in double before dividing, so that int truncation does not drop the fraction. I round to the nearest pixel and clamp to Integer.MAX_VALUE before casting back to int, so an absurd Height against a tiny Width cannot wrap into a negative number. Negative values from the JSON fail hasImageSize and give 0, the same as missing ones.

Some examples. With Height 600, Width 800 and targetWidth 400, the caller today has to work out 600 * 400 / 800 itself; getScaledHeight returns 300. With Height 1920, Width 1080 and targetWidth 360, the result is 1920 * 360 / 1080 = 640. A record parsed from {"Rating":4} has both fields at 0, so hasImageSize is false and getScaledHeight(400) is 0, where a naive division by Width in caller code would throw ArithmeticException.

Nothing else has to change. No existing getter, setter or parse method changes, and Gson ignores methods, so parsing results stay exactly as they are. A test should cover these cases: the 600 by 800 case giving 300; a zero or negative Width giving 0; a targetWidth of 0 giving 0; a rounding case such as Height 1, Width 3 and targetWidth 2, which should give 1; and hasImageSize on a freshly parsed record without size keys being false.

@@ -41,6 +41,10 @@
     private String Sticker;
     private int CampaignId;
     private boolean IsReply;
+    /**
+     * Height and Width are the pixel size of the attached image; both stay 0 when the JSON has no
+     * size, which hasImageSize() and getScaledHeight() treat as unknown.
+     */
     private int Height;
     private int Width;
     private String BuzzKey;
@@ -272,6 +276,26 @@
         return Width;
     }
 
+    /**
+     * True when both Height and Width are positive, so the image can be laid out before it loads.
+     */
+    public boolean hasImageSize() {
+        return Height > 0 && Width > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the image's aspect ratio when shown targetWidth pixels wide.
+     * Returns 0 when the size is unknown or targetWidth is not positive, so callers can fall back
+     * to wrapping the loaded image.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) Height * targetWidth / Width);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     public String getBuzzKey() {
         return BuzzKey;
     }
